On the display-language screen, a tap on a row is always taken as a fresh choice, even when it cannot be one. A tap whose position no longer matches a row fails with an index exception. Two rows tapped almost together stack two confirmation dialogs, each for a different language. A tap that lands while the screen is closing tries to open a dialog on a screen that is going away. Such taps should be ignored quietly, with at most one confirmation open per screen. Ordinary taps, the dialog texts and what confirming does must stay as they are.

The tap handler `onLocateClick` starts with `list.get(position)` and goes on from there. The only tap it turns away is one on the language that is already active, through the comparison with `Env.getEnv().locateLanguage`. Everything else ends at `dialog.show()`. So the handler assumes that the position is good, that the screen is still alive and that no other prompt is up. None of the three is certain at the moment a click is delivered.

The position is the plainest case. A recycler view reports -1 for a holder that no longer has a place in the adapter, and the list object could in principle be shorter than it was when the row was drawn. With a list of three languages and position -1, the present code calls `list.get(-1)` and throws before it can compare anything. Position 3 does the same at the other end. The listener that calls this method hands its position straight through, so this is the right place to check it. With the new lines both values return at once, while 0, 1 and 2 go on as they do today.

The second case is two taps close together. A click is usually posted rather than run on the spot, and a recycler view can track two fingers on two rows. Both clicks can therefore be queued before the first dialog's window begins to take the touches. Say neither row 0 nor row 2 is the active language. Today both calls reach `dialog.show()`, and two prompts lie on top of each other, naming different languages. Confirming the upper one saves its language and closes the screen, as the method's comment says, while the lower one is still open on that closing screen. With the change, the first call shows its prompt and the second returns without building one.

The third case follows from confirming. The rows can stay on screen for a moment while the activity finishes, and a tap then is no longer a useful choice. Opening a dialog on a finishing activity leaves a window behind it, and on a destroyed one `show()` can fail because the window token is gone. I ask both `isFinishing()` and `isDestroyed()`, since an activity that is being recreated is destroyed without ever having been finished by the user.

To know that a prompt is open I need a little state, and the method is static and is called with just the list, the activity and the position. Changing that signature would break its caller, so the state has to live in this class. I keep a static weak reference to the activity whose prompt is open. A plain static reference would hold a dead activity in memory whenever its prompt is never dismissed properly.

The more obvious choice is to remember the dialog and ask it `isShowing()`. I decide against that. If the activity is destroyed under an open dialog, for example on rotation, nobody calls `dismiss()`, and the dialog goes on answering that it is showing. A shared guard built on that answer could then block every tap on the recreated screen. Comparing activities avoids this: the recreated screen is a different instance, so `promptedActivity.get() != activity` is true and its first tap is accepted.

Ignoring taps for a fixed time after the last one is another option, but it guesses at a duration and would also swallow a quick, legitimate second choice after a cancel. Tying the guard to the life of the prompt is exact. The dismiss listener releases it however the dialog goes away, whether by the confirm button, the cancel button, the back key or a touch outside, so neither button needs to know about it. That matters for cancel, which passes no callback of its own.

Two details of ordering need care. The reference is set after `dialog.show()` returns, so that a failed show does not leave the screen marked as prompting with nothing on it. And the listener clears the reference only if it still points at its own activity. A late dismissal from an old screen must not release the guard that a newer screen has taken in the meantime. All of this runs on the main thread, as click and dismiss callbacks do, so I add no locking.

The guard comes before the item is read, because the position has to be checked before `list.get`. The comparison with the active language keeps its place right after the read, and a tap on the active language still returns silently. The titles, the button labels and the `ActionCallback` given to the confirm button are untouched. I also bring the two descriptive comments into line, since both now have to say that some taps are dropped.

I ignore these taps without any message to the user. In each case there is either nothing left to choose from or a prompt already waiting for an answer, so a message would only add noise. Picking the nearest valid row for a bad position would be worse, because it would offer a language that nobody touched.

A test should pin down that positions -1 and `list.size()` return without an exception and without a dialog, and that the last valid index still prompts. It should also make two calls for two inactive languages in a row and expect a single dialog, then dismiss it, let the main looper run and expect the next call to prompt again. A call with a finishing activity should show nothing. Finally, a second activity instance should get its prompt even if the first one never dismissed its own, since that is the case that decides how the guard is built.

@@ -3,7 +3,8 @@
  * EPLocateAdapter over the list, stores the adapter on the activity, and attaches the adapter and
  * a vertical LinearLayoutManager to the recycler view. It then sets an item click listener that
  * receives both the list and the activity. The static onLocateClick builds the confirmation dialog
- * for a tapped row.
+ * for a tapped row. Taps that cannot be a choice are dropped there: a position outside the list, a
+ * screen that is closing, or a screen whose confirmation dialog is already open.
  */
 package app.ui5;
 
@@ -15,8 +16,10 @@
 import com.ralnedex.enpal.ui.adapter.EPLocateAdapter;
 import com.ralnedex.lingoskill.databinding.EpActivityChangeLocateBinding;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
@@ -31,6 +34,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocateListCallback extends Lambda implements Function1 {
+    // The activity whose confirmation dialog is open, or an empty reference. It is weak so that a
+    // screen destroyed under its dialog is not kept in memory. Used on the main thread only.
+    private static WeakReference<EPChangeLocateActivity> promptedActivity = new WeakReference<>(null);
+
     public final EPChangeLocateActivity activity;
 
     public LocateListCallback(EPChangeLocateActivity activity) {
@@ -71,12 +78,18 @@
     }
 
     /**
-     * A tap on a row of the display-language list (the item click that invoke wires, type 26):
+     * A tap on a row of the display-language list (the item click that invoke wires, type 26).
+     * A tap is ignored when its position is not a row of the list, when the screen is closing, or
+     * when a confirmation is already open on it. Otherwise:
      * the current language is left as it is; any other one is confirmed first, with the title and
      * message in the picked language, and the confirm button saves it (ActionCallback type 23,
      * which also closes the screen with 4005).
      */
     public static final void onLocateClick(List list, EPChangeLocateActivity activity, int position) {
+        // Checked before the list is read, since a bad position would throw there.
+        if (!isRowOf(list, position) || !canPrompt(activity)) {
+            return;
+        }
         LocateLanguageItem item = (LocateLanguageItem) list.get(position);
         if (item.lanCode == Env.getEnv().locateLanguage) {
             return;
@@ -97,6 +110,45 @@
         dialog.positiveButton(null, resources.getString(R.string.confirm), (kotlin.jvm.functions.Function1) new ActionCallback(23, item, activity));
         // Cancel passes no callback, so nothing is saved when it is pressed.
         dialog.negativeButton(null, resources.getString(R.string.cancel), null);
+        showPrompt(activity, dialog);
+    }
+
+    /**
+     * Whether the position stands for a row of the list. A row that is leaving the recycler view
+     * can report -1.
+     */
+    private static boolean isRowOf(List list, int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Whether a confirmation can be opened on the activity: it is not going away and has no
+     * confirmation open yet. A recreated screen is another instance, so a dialog that was lost
+     * with the old one does not block it.
+     */
+    private static boolean canPrompt(EPChangeLocateActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return promptedActivity.get() != activity;
+    }
+
+    /**
+     * Shows the confirmation and marks the activity as prompting until the dialog is dismissed,
+     * by either button, the back key or a touch outside.
+     */
+    private static void showPrompt(final EPChangeLocateActivity activity, MaterialDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A late dismissal must not release a mark that a newer screen has set.
+                if (promptedActivity.get() == activity) {
+                    promptedActivity.clear();
+                }
+            }
+        });
         dialog.show();
+        // Marked only after show returns, so a failed show leaves nothing marked.
+        promptedActivity = new WeakReference<>(activity);
     }
 }
